getDomain does everything in one long method: it reads the server address, builds and sends the request, validates what came back, stamps the expiry and saves. The two failure paths each go through the unchecked rethrow hack on their own, one from inside a catch and one from a hand-built exception. This makes the method hard to follow and the error handling easy to get wrong when it changes. I want fetching and validation separated from expiry and saving, with one place where the checked error is turned unchecked. Callers must see the same exceptions, codes, messages and saved result as today.

Today getDomain reads the "server_url" entry from the "scsp_settings" preferences, falling back to DEFAULT_SERVER_URL, and logs it. It takes the holder from Scsp, builds a GET request for serverUrl + API_PATH + appId and runs it through holder.network.get inside a try. The stream listener stores its parsed DomainVo in a one-element array. Then a null check on the array element and its defaultUrl decides whether to fail with code 90000001. Last, the method sets expiredTime one day ahead and saves through ErsPreferences.

The awkward part is how failure is handled. ScspException is checked, and getDomain declares nothing. So each failure path has to go through the generic rethrow helper separately. The network failure is caught and passed to rethrow. The missing-domain failure builds a new ScspException and immediately passes it to rethrow as well. That gives two sneaky-throw sites for what is really one rule: anything that goes wrong while getting a usable domain leaves as ScspException, undeclared. The one-element array and the validation also sit in the same method as the expiry and persistence logic. Reading the method therefore means holding the request, the listener, both error paths and the saving in your head at once.

I want getDomain to read as the sequence it really is. Resolve the address, log it, obtain a valid domain, then stamp and save it. Obtaining a valid domain goes into a private method that honestly declares throws ScspException. Inside it the network call needs no try at all. The missing-domain case becomes a plain throw new ScspException(90000001, ...), because the checked exception is now allowed there. It returns the validated DomainVo. getDomain wraps that single call in the one remaining try/catch, and the existing comment about rethrow passing the exception on unchanged stays accurate there. Reading the preference goes into a small static helper so the opening line of getDomain says what it means.

I considered keeping everything inline and simply moving the null check inside the try so both failures share the catch. That would remove one rethrow call. But the method would still mix request building, validation and persistence, and the one-element array would still be in scope for the expiry code. I also considered replacing the array with a field on the class. That would put per-call state on an ErsImpl that is shared as a lazy singleton, which is worse. The array trick stays, but it is now confined to the fetching method, where its comment belongs.

Behaviour must not move. The holder is still taken from Scsp.getSContextHolder() with no null check, so calling this before Scsp.initialize still fails the same way. It is simply reached one call deeper, after the log line, exactly as before. The request name, the DefaultErrorListener tag "ErsImpl" and the null last argument to get stay the same. The failure code 90000001 and the message "Server error. No domain for " + appId stay the same. The only difference in that path is that the exception is thrown as checked and reaches the caller through the single rethrow instead of its own. Since rethrow throws the very same instance, callers catching ScspException or Throwable see identical objects. The expiry is still computed after a successful fetch, so a failed fetch still saves nothing.

For example, take an app id "abc" with no server_url setting. The request goes to http://localhost:8080/ers/v1/domains?appId=abc in both versions. Suppose the body parses to a DomainVo whose defaultUrl is null. Today the null check fires and rethrow throws ScspException 90000001 with "Server error. No domain for abc". With the new structure the fetching method throws that exception, getDomain's catch hands it to rethrow, and the caller gets the same code and message. If the body has a defaultUrl, both versions set expiredTime to the current time plus 86400000 ms and save that object.

Another case is a network error reported by DefaultErrorListener. Today it surfaces from holder.network.get inside the try and is rethrown. After the change it leaves the fetching method undeclared-free because that method declares it, and the same catch rethrows it. The tests that point server_url at a mock server should keep working without change, since the constants SETTINGS and SERVER_URL and the public getDomain signature are untouched. The call from ScspErs needs nothing new either.

Nothing outside the method has to change. The file-level comment still holds: the result is stamped and saved, failures surface as unchecked-thrown ScspException, and the holder is used without a null check. The rethrow helper stays and is now used exactly once. The anonymous listener still captures the local array, which remains effectively final inside the new method.

A test should pin down three things. A response without defaultUrl must still throw ScspException with code 90000001 and save nothing. A successful response must be saved with an expiry about one day after the call. A server error must propagate as the listener's ScspException rather than being wrapped.

@@ -41,8 +41,33 @@
     private final Logger logger = Logger.get("ErsImpl");
 
     public void getDomain(Context context, String appId) {
-        String serverUrl = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(SERVER_URL, DEFAULT_SERVER_URL);
+        String serverUrl = getServerUrl(context);
         logger.i("getDomain : " + serverUrl);
+        DomainVo domain;
+        try {
+            domain = fetchDomain(serverUrl, appId);
+        } catch (ScspException e) {
+            // ScspException is checked and getDomain declares none, so rethrow passes it on
+            // unchanged.
+            throw rethrow(e);
+        }
+        // Example: fetched at time T, the domain expires at T + 86400000 ms.
+        domain.expiredTime = System.currentTimeMillis() + EXPIRY_MILLIS;
+        ErsPreferences.get().save(domain);
+    }
+
+    /**
+     * Reads the ERS address from the settings, falling back to the default.
+     */
+    private static String getServerUrl(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(SERVER_URL, DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Requests the domains of appId and returns them, or throws 90000001 when no default URL came
+     * back.
+     */
+    private DomainVo fetchDomain(String serverUrl, String appId) throws ScspException {
         SContextHolder holder = Scsp.getSContextHolder();
         HttpRequest request = new HttpRequestImpl.HttpRequestBuilder(holder, HttpRequest.Method.GET, serverUrl + API_PATH + appId)
                 .name("ErsImpl")
@@ -50,24 +75,16 @@
         // A one-element array lets the anonymous listener hand back its result; the element stays
         // null if onStream is never called.
         DomainVo[] domain = new DomainVo[1];
-        try {
-            holder.network.get(request, new DefaultErrorListener("ErsImpl"), new Network.StreamListener<ByteArrayOutputStream>() {
-                @Override
-                public void onStream(HttpRequest request, Map<String, List<String>> headers, ByteArrayOutputStream body) {
-                    domain[0] = new Response(body).create(DomainVo.class);
-                }
-            }, null);
-        } catch (ScspException e) {
-            // ScspException is checked and getDomain declares none, so rethrow passes it on
-            // unchanged.
-            throw rethrow(e);
+        holder.network.get(request, new DefaultErrorListener("ErsImpl"), new Network.StreamListener<ByteArrayOutputStream>() {
+            @Override
+            public void onStream(HttpRequest request, Map<String, List<String>> headers, ByteArrayOutputStream body) {
+                domain[0] = new Response(body).create(DomainVo.class);
+            }
+        }, null);
+        if (domain[0] == null || domain[0].defaultUrl == null) {
+            throw new ScspException(90000001, "Server error. No domain for " + appId);
         }
-        if (domain[0] == null || domain[0].defaultUrl == null) {
-            throw rethrow(new ScspException(90000001, "Server error. No domain for " + appId));
-        }
-        // Example: fetched at time T, the domain expires at T + 86400000 ms.
-        domain[0].expiredTime = System.currentTimeMillis() + EXPIRY_MILLIS;
-        ErsPreferences.get().save(domain[0]);
+        return domain[0];
     }
 
     // Rethrows checked exceptions without declaring them.
